createLayerMappingFile only helps the first time it runs. Once a mapping file exists next to the layer file, the call returns straight away, so layers that join the tree later never get a name entry from it. The only remedies are inserting each entry by hand, or deleting the file and losing every renamed layer. Callers should be able to ask for entries to be filled in for layers the existing list does not cover. Existing entries must keep their names and order, and calls written as they are today must behave exactly as before.

createLayerMappingFile works out a path beside layerFile, and its first decision is whether something already exists there. If it does, the function returns before it even parses layerRawStr. The comment above the check gives the reason: edits made through insertMapping have to survive. That is a sound rule for entries that are already in the list, but the check applies it to the whole file, so it also shuts out layers that the list has never held.

Take an existing file with one entry, id "a", which the user has renamed to "Sketch", and a layerRawStr whose tree now holds layers "a" and "b". Under the present lines mappingFile.exists() is true, the function returns, and the file still has only "a". Nothing tells the caller that "b" has no entry. If the file were absent, the same tree would give entries for both layers, but "Sketch" would be gone.

The cause is that one condition answers two different questions: whether existing names must be protected, and whether there is anything left to do. I want to keep the protection and make the second question answerable on request. The function therefore gets a trailing Boolean parameter, addMissingLayers, which defaults to false. With the default, an existing path still leads to an immediate return, and an absent one still leads to the full list being written by writeTextToFile.

I do not want to make the filling-in unconditional. It costs a read and two JSON parses where today there is only an existence check, and it can put back something that was taken out on purpose. If removeMapping has dropped the entry of a layer that is still in the tree, a fill-in cannot tell that apart from a layer that is simply new. It gives the layer a fresh entry. That is acceptable when a caller asks for it, but not as a silent change for everyone.

Callers could instead loop over insertMapping, but that fits badly. insertMapping replaces an entry whose id already exists, so feeding it a generated list would overwrite "Sketch" with the generated name. It also takes its text from readLayerMapping, which is given the context and archive ids, whereas createLayerMappingFile deliberately keeps its file next to layerFile. The fill-in has to work on that exact file and only ever append, so a small private helper, addMissingMappings, is the better home for it.

The helper reads the file, collects the known mappingId values in a HashSet, and walks the freshly generated entries. An entry is appended only when its id is new to the set. For the example above, "a" is already known and is skipped, so "Sketch" stays, and "b" is appended with the name that createLayerMappingFileInner gives it. The file ends up with two entries. Because the set grows during the walk, an id that occurs twice in the tree is added once.

Order deserves a second example. Suppose the file holds ids [b, a] and the tree flattens to [a, c, b]. Under the present lines the file stays [b, a]. With addMissingLayers set to true it becomes [b, a, c]. I considered placing "c" at its position in the tree, but that means reordering a list whose order somebody may already have relied on. Appending matches what insertMapping does with an id it does not know, so both ways of adding an entry agree.

The helper has to turn file text into a list, and insertMapping and removeMapping each carry their own copy of that step, with the same TypeToken and the same rule that blank text means an empty list. A third copy would be one too many, so I move the step into parseMappings and let all three use it. Blank text still yields an empty list there, and text that is not valid JSON still makes Gson throw, so the two existing methods get the same list or the same exception as now.

That failure behaviour also suits the fill-in. A damaged mapping file makes parseMappings throw before the helper has written anything, so whatever is in the file stays available for repair. An empty file is treated as a list without entries, and every layer of the tree is appended. If every id is already known, the helper returns without writing, which leaves the file's bytes and its modification time alone.

For the write I use writeBytes on the serialized list instead of writeTextToFile. The existing call passes false as its last argument and only ever runs when the file is absent. That flag probably means "do not append", but I would have to check it before trusting it with a file that has content. writeBytes in the standard library always replaces the content, and that is precisely what a rewritten list needs. The path that creates a new file keeps its current call.

The existence check needs some care as well. exists() is also true for a directory, and today a directory with the mapping file's name simply causes a return. Reading it as text would throw, so the fill-in additionally requires isFile, and a directory is left alone with or without the option. I keep the result of exists() in mappingExists, so the early return and the later branch rely on one answer. On compatibility, PaintDirUtils.kt calls the function from Kotlin, where the default value covers the new parameter. Some callers in this program are written in Java, so I add @JvmOverloads to keep the four-argument form available to them too.

Tests should pin down the default first: with an existing file and no fifth argument, the bytes do not change even though the tree has a new layer. With the option on, they should check the [b, a] example including its order, a renamed entry that keeps its name, a second run that changes nothing, and an absent file that still gets the full list. A case with invalid JSON should expect an exception and an untouched file. insertMapping and removeMapping deserve one check each on a blank file, since they now share the parsing.

@@ -4,7 +4,8 @@
  * the archive. readLayerMapping and writeLayerMapping work out the file path and move raw text or
  * bytes. insertMapping and removeMapping do a read-modify-write of the whole list through those
  * two methods. createLayerMappingFile builds a first list from a layer JSON tree, giving each
- * layer a localized name.
+ * layer a localized name. On request it also adds entries for layers that an existing list does
+ * not cover yet.
  */
 package com.renlefen.data
 
@@ -33,14 +34,8 @@
         }
         // readLayerMapping also creates the folders it needs, so reading has side effects on disk.
         val mappingText = ToolsArchive.readLayerMapping(context, archiveUUID, declareArchiveUUID)
-        // Missing or blank content gives an empty list; text that is not valid JSON makes Gson
-        // throw, and nothing is written.
-        val datas:java.util.ArrayList<PofiLayerNameMapping> = if(!mappingText.isBlank()){
-            val type = object : TypeToken<java.util.ArrayList<PofiLayerNameMapping>>() {}.type
-            Gson().fromJson(mappingText, type)
-        } else {
-            ArrayList()
-        }
+        // Text that is not valid JSON makes parseMappings throw, and nothing is written.
+        val datas = parseMappings(mappingText)
         // Only the first entry with a matching id is replaced. For example, ids [a, b] with a new
         // b gives [a, b'], and a new c gives [a, b, c].
         val existItem = datas.indexOfFirst { it.mappingId == layerNameMapping.mappingId }
@@ -107,12 +102,7 @@
             tempFolder.mkdirs()
         }
         val mappingText = ToolsArchive.readLayerMapping(context, archiveUUID, declareArchiveUUID)
-         val type = object : TypeToken<java.util.ArrayList<PofiLayerNameMapping>>() {}.type
-         val datas:java.util.ArrayList<PofiLayerNameMapping> = if(!mappingText.isBlank()){
-           Gson().fromJson(mappingText, type)
-         } else {
-             ArrayList()
-         }
+         val datas = parseMappings(mappingText)
          // Removes every entry with that id. When nothing matches, the unchanged list is still
          // written back.
          datas.removeIf{ it.mappingId == layerNameMappingId  }
@@ -146,6 +136,41 @@
             mappingFile.writeBytes(byteArray)
         }
     }
+    /**
+     * Turns the text of a mapping file into a mutable list. Blank text gives an empty list; text
+     * that is not valid JSON makes Gson throw.
+     */
+    private fun parseMappings(mappingText:String): java.util.ArrayList<PofiLayerNameMapping> {
+        if(mappingText.isBlank()){
+            return ArrayList()
+        }
+        val type = object : TypeToken<java.util.ArrayList<PofiLayerNameMapping>>() {}.type
+        return Gson().fromJson(mappingText, type)
+    }
+
+    /**
+     * Appends to mappingFile each candidate whose mappingId the file does not hold yet. Entries
+     * already in the file keep their name and their place. For example, a file with ids [b, a] and
+     * candidates [a, c, b] ends up with [b, a, c].
+     */
+    private fun addMissingMappings(mappingFile:File, candidates:List<PofiLayerNameMapping>){
+        val datas = parseMappings(mappingFile.readText(Charsets.UTF_8))
+        val knownIds = datas.mapTo(HashSet()) { it.mappingId }
+        var changed = false
+        for (candidate in candidates) {
+            // add returns false for a known id, so an id that occurs twice is appended only once.
+            if(knownIds.add(candidate.mappingId)){
+                datas.add(candidate)
+                changed = true
+            }
+        }
+        // With nothing to add, the file is not rewritten.
+        if(!changed){
+            return
+        }
+        mappingFile.writeBytes(Gson().toJson(datas).toByteArray(Charsets.UTF_8))
+    }
+
     /**
      * Flattens the tree depth-first, so each parent's entry comes right before its children's
      * entries.
@@ -192,18 +217,29 @@
         return result
     }
 
-    fun createLayerMappingFile(context: Context,layerFile: File, archiveUUID: String, layerRawStr: String){
+    /**
+     * Writes the first mapping file for a layer tree. An existing file is left alone unless
+     * addMissingLayers is true: then each layer whose mappingId the file does not hold gets an
+     * entry at the end of the list.
+     */
+    @JvmOverloads
+    fun createLayerMappingFile(context: Context,layerFile: File, archiveUUID: String, layerRawStr: String, addMissingLayers: Boolean = false){
         // The file goes next to layerFile and not into the temp archive folder used by the other
         // methods.
         val mappingFile = File(layerFile.parent, "${archiveUUID}.pofilayermapping")
-        // An existing mapping file is never regenerated, so edits made through insertMapping
-        // survive.
-        if(mappingFile.exists()){
+        // Existing entries are never regenerated, so edits made through insertMapping survive.
+        val mappingExists = mappingFile.exists()
+        // A directory with the mapping file's name is left as it is, with or without the option.
+        if(mappingExists && !(addMissingLayers && mappingFile.isFile)){
             return
         }
         // layerRawStr must be a JSON array of LayerModel objects at the top level.
         val layerRoot = Gson().fromJson<List<LayerModel>>(layerRawStr,object :TypeToken<List<LayerModel>>(){}.type)
         val data =createLayerMappingFileInner(layerRoot,context)
+        if(mappingExists){
+            addMissingMappings(mappingFile, data)
+            return
+        }
         val key = Gson().toJson(data)
         writeTextToFile(mappingFile,key,false)
     }
